Nothing checks a Wi-Fi password's length or characters before it is written into a network configuration. A six-character WPA passphrase, or a WEP key that is neither a valid raw hex key nor a valid ASCII key length, is quoted and stored as it is. The platform then probably refuses the network, and the user gets no explanation of why. The security helper should be able to say, for a given security type, whether a password is acceptable, so the connect screen can reject it up front. What applySecurity stores today must not change.

SecurityHelper is the one place that knows how each of the four security types turns a password into configuration fields. For WEP, applySecurity treats 10, 26 or 58 hex digits as a raw key and wraps anything else in quotes as an ASCII key. For PSK, it treats 64 hex digits as a raw key and quotes anything else as a passphrase. For EAP, it hands the password to the enterprise configuration unchanged. Every non-empty string is accepted, and stored except under EAP when enterpriseConfig is null. No part of the class can say that a password could never work.

That gap is real. A PSK passphrase has to be 8 to 63 printable ASCII characters, and a WEP ASCII key has to match one of the key sizes. Today "secret" under PSK becomes preSharedKey "\"secret\"", which has six characters inside the quotes, so the platform probably rejects it when the network is added. "abcdefghij" under WEP has the right length for a hex key but is not hex, so it is quoted into a ten-character ASCII key that matches no WEP key size. In both cases the code that called applySecurity only learns of the problem much later, and indirectly.

The connector already asks this class whether a type needs a password at all, through requiresPassword, after reading the type from a scan result. The natural next question, asked at the same point, is whether the password the user typed is acceptable for that type. So I am adding a public isValidPassword(security, password) next to requiresPassword. It takes the same type strings the other methods return, so a caller can pass the result of getScanResultSecurity or getSecurityType straight in.

The rules follow from what applySecurity already distinguishes. For WEP, a password is valid if it is a hex key of 10, 26 or 58 digits, exactly the condition applySecurity uses to store a raw key. Otherwise it must be 5, 13 or 29 printable ASCII characters, the ASCII lengths that match those three hex sizes. For PSK, it is valid if it is 64 hex digits, again the raw-key condition applySecurity uses, or a passphrase of 8 to 63 printable ASCII characters, meaning characters 0x20 through 0x7e. For EAP, any non-empty password is valid, because it goes to the enterprise configuration with no format of its own.

The hex conditions must not drift apart between the method that stores and the method that checks. I am moving them into two private helpers, isWepHexKey and isPskHexKey, and pulling the pattern into one HEX_DIGITS constant. applySecurity then calls the same helpers as isValidPassword. Each helper is the exact expression it replaces: the length test combined with password.matches on the same character class. So "abcdef1234" is still stored raw, "secret" is still quoted, and a ten-character key with a non-hex character is still quoted. The comments in applySecurity stay true. I add to them that applySecurity itself does not check the length.

I considered making applySecurity reject bad passwords itself, by throwing or by returning a flag. That would change what callers get today. The connector calls it with whatever password it holds, including the saved-configuration path, and has no way to handle a refusal. A separate query keeps the write side exactly as it is, and lets the caller decide when to check.

Empty and null passwords need a decision. applySecurity treats an empty password under WEP or PSK as "keep the saved key", and under EAP it simply sets nothing. Validation asks a different question: whether this value can be set as a new key. So for the three types that need a password, null or empty is invalid. The javadoc says why: applySecurity would keep the saved key rather than set one. A caller reusing a saved configuration should therefore skip the check instead of passing an empty string.

For OPEN, null and any unknown type, requiresPassword returns false and applySecurity's else branch ignores the password. isValidPassword therefore returns true for any value there. It starts by asking requiresPassword, which also keeps the two methods consistent about which types count as secured.

Some examples with their values. PSK with "secret" today is stored as "\"secret\"". The new check gives false, because the length is 6 and below 8. PSK with "password1" is length 9, printable, and gives true, and it is stored quoted as before. WEP with "abcdefghij" gives false: it is length 10 but not hex, and 10 is not 5, 13 or 29. WEP with "abcde" gives true, and WEP with "ABCDEF0123" gives true as a hex key. PSK with a 64-character string that contains a "g" is not hex and is longer than 63, so it gives false, while applySecurity would still quote and store it.

The printable check is a plain loop over charAt with bounds 0x20 and 0x7e. It needs nothing beyond the standard library, and it rejects control characters and non-ASCII letters, which a passphrase cannot carry. I apply it to WEP ASCII keys too, since those are entered the same way. The helpers are private static and sit after create(), so no names that callers rely on change.

The documentation needs small updates to match. The file header describes the read and write sides, and it gets a sentence saying that isValidPassword checks a password against what a type accepts, while applySecurity stores any value. The requiresPassword javadoc points to the new check for what the password may be.

A test should pin down the following. The hex boundaries: 10, 26, 58 and 64 hex digits are valid, and the same lengths with one non-hex character are not, except where the WEP ASCII lengths coincide, which they do not. The PSK passphrase bounds: 7 characters gives false, 8 and 63 give true, and 64 non-hex characters give false. The WEP ASCII lengths 5, 13 and 29 give true, and 6 gives false. Null and empty give false for WEP, PSK and EAP and true for OPEN and null type. A passphrase containing a tab or a non-ASCII letter gives false. Alongside these, applySecurity should still store "abcdef1234" raw under WEP and "secret" quoted, for both WEP and PSK.

@@ -4,7 +4,8 @@
  * getScanResultSecurity reads a scan result, and both return the same string constants, so their
  * results compare with each other and with requiresPassword's argument. applySecurity is the write
  * side: it resets the configuration's bit sets and then sets the key management, and the key or
- * password when one is given.
+ * password when one is given. applySecurity stores any password it gets; isValidPassword checks
+ * beforehand whether a password has a length and characters its type accepts.
  */
 package com.soldador.iwifi.service.connector;
 
@@ -27,8 +28,32 @@
     public static final String PSK = String.valueOf(WifiItem.SECURITY_PSK);
     public static final String EAP = String.valueOf(WifiItem.SECURITY_EAP);
 
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]*";
+
     public static SecurityHelper create() {
         return new SecurityHelper();
+    }
+
+    /** 10, 26 or 58 hex digits, the lengths of a raw WEP key. */
+    private static boolean isWepHexKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && password.matches(HEX_DIGITS);
+    }
+
+    /** 64 hex digits, the length of a raw WPA key. */
+    private static boolean isPskHexKey(String password) {
+        return password.length() == 64 && password.matches(HEX_DIGITS);
+    }
+
+    /** Every character lies between 0x20 and 0x7e. */
+    private static boolean isPrintableAscii(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,11 +100,10 @@
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             if (!TextUtils.isEmpty(password)) {
                 // 10, 26 or 58 hex digits are a raw key, anything else an ASCII key in quotes.
-                int length = password.length();
+                // The length is not checked here; isValidPassword does that.
                 // Example: "abcdef1234" (10 hex digits) is stored as is, "secret" becomes
                 // "\"secret\"", and a 10-character key with a non-hex character is quoted.
-                boolean hex = (length == 10 || length == 26 || length == 58)
-                        && password.matches("[0-9A-Fa-f]*");
+                boolean hex = isWepHexKey(password);
                 config.wepKeys[0] = hex ? password : "\"" + password + "\"";
             }
             // Transmits with key slot 0, the slot written above.
@@ -88,8 +112,9 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             // A null or empty password leaves preSharedKey as it was, so a saved key stays.
             if (!TextUtils.isEmpty(password)) {
-                // 64 hex digits are a raw key, anything else a passphrase in quotes.
-                boolean hex = password.length() == 64 && password.matches("[0-9A-Fa-f]*");
+                // 64 hex digits are a raw key, anything else a passphrase in quotes. The length
+                // is not checked here; isValidPassword does that.
+                boolean hex = isPskHexKey(password);
                 // Example: a 64-digit hex string is stored raw; "password1" becomes
                 // "\"password1\"".
                 config.preSharedKey = hex ? password : "\"" + password + "\"";
@@ -108,10 +133,43 @@
     }
 
     /**
-     * WEP, PSK and EAP networks need a password; an open network does not.
+     * WEP, PSK and EAP networks need a password; an open network does not. isValidPassword
+     * checks what that password may be.
      */
     public boolean requiresPassword(String security) {
         // Null or an unknown type gives false.
         return WEP.equals(security) || PSK.equals(security) || EAP.equals(security);
     }
+
+    /**
+     * Checks a password before it is passed to applySecurity for the given type. WEP takes 10, 26
+     * or 58 hex digits or 5, 13 or 29 printable ASCII characters; PSK takes 64 hex digits or a
+     * passphrase of 8 to 63 printable ASCII characters; EAP takes any non-empty password. A null
+     * or empty password is invalid for these three types, since applySecurity would keep the saved
+     * key rather than set one. Open and unknown types ignore the password, so any value is valid.
+     */
+    public boolean isValidPassword(String security, String password) {
+        if (!requiresPassword(security)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (WEP.equals(security)) {
+            if (isWepHexKey(password)) {
+                return true;
+            }
+            int length = password.length();
+            return (length == 5 || length == 13 || length == 29) && isPrintableAscii(password);
+        }
+        if (PSK.equals(security)) {
+            if (isPskHexKey(password)) {
+                return true;
+            }
+            int length = password.length();
+            return length >= 8 && length <= 63 && isPrintableAscii(password);
+        }
+        // EAP passwords go to the enterprise configuration as they are, with no format to check.
+        return true;
+    }
 }
